The budget and apply branches of the template tree follow different rules. The apply branch shows catalogs that hold no templates, lists templates ahead of sub-catalogs, counts templates that never appear in the tree, and fails outright when a catalog's parent has not been read. The budget branch orders only its top catalogs by sequence. Both branches should behave alike: at every level, sub-catalogs come first in sequence order, then templates. Apply catalogs without templates below them are left out, unreachable ones do no harm, and the total matches the templates a user can actually pick.

The tree is assembled from two halves that have drifted apart. The budget half gathers catalogs and templates into a parent-to-children map and only then walks it. The apply half, in getApplyTemplateNode, tries to hang each catalog on its parent while the catalog rows are still being read. Most of the odd behaviour of the apply branch follows from that one difference, so I treat it as the cause and not as a set of separate faults.

The count is the clearest symptom. In the apply branch templateCount goes up for every template row read, before it is known whether the template's catalog exists at all. That number is stored under templateCount in the root's data as the total. A template whose catalog is never read is therefore counted although it has no place in the tree.

Take an apply root 10 with sub-catalogs 11 and 12, two templates in 11, none in 12, and a third template pointing at catalog 99, which is not among the rows. Under the present lines the stored total is 3, catalog 12 appears as an empty folder, and only two templates can be reached. Under the new lines the total is 2, catalog 12 is left out, and the root has the single child 11 with its two templates.

The lookup of the parent is more serious. The present loop does catalogMap.get(parent) and calls getChildren on the result without any check, relying on the level ordering to have delivered the parent first. If catalog 12 has parent 99 and no such row was read, the result is null and the whole load ends in a NullPointerException. The same happens if a stored level is wrong and a child arrives before its parent. One bad catalog row then costs the user the budget branch as well.

I could guard the null and move on, but that would silently drop a child whose parent simply comes later, and would leave the count and the empty folders as they are. Grouping first and attaching afterwards removes the dependency on read order altogether. So catalogMap now maps a parent id to its sub-catalog nodes, the loop only files nodes into it, and attachApplyChildren walks down from the root once everything has been read. A late parent is then no problem, and a catalog whose parent is absent is never reached.

The walk also gives the count for free. It returns the number of templates below a catalog, adds a sub-catalog to its parent only when that number is not zero, and the root's return value becomes the stored total. Since a template is counted exactly where it is put into a child list, the total and the tree cannot disagree. The key templateCount and its text form stay, because the caller parses that value and the root node may well be read from the cache elsewhere.

Order within an apply catalog changes too. Today setChildren installs the template group as the catalog's own list and later sub-catalogs are appended to it, so folders end up below templates. The walk adds sub-catalogs first and templates second. Siblings keep the order in which they are read, and that query still sorts by level and then sequence, so they stand in sequence order. Templates keep the number order of their own query.

On the budget side the gap is the sequence. Only the ids found in topCatalogs are sorted through catalogSeq; the catalogs further down keep whatever order the query happened to return. If a catalog P holds X with sequence 2 and Y with sequence 1, and the rows come back as X then Y, the child list is X, Y today. Reading the catalogs ordered by sequence makes it Y, X, and does the same for every other list in relateMap.

With that ordering in the query, the separate sort in loadTemplateTree has nothing left to do. Its comparator is mostly concerned with missing sequences, yet catalogSeq is filled from getInt for each id that goes into catalogs, so neither null branch can be taken. I prefer to drop the sort, catalogs and catalogSeq, since a second comparator per level would only restate what one order clause says. If a sequence can really be null in the table, its place would now depend on the database; the apply catalogs are already sorted by a query in that manner, so I accept it.

Dropping the sort has one visible effect beyond the nested levels. The present lines take the sorted catalogs out of topCatalogs and append them again, so a template attached directly to the root catalog moves ahead of them: C1, C2, T becomes T, C1, C2. Without that step the list stays C1, C2, T, which is the order wanted at every other level. This is intended and part of making the rules uniform.

The two apply loops build almost the same node: id, long number, data with number, name and templatetype 1. They differ in the text, where a catalog shows its name and a template shows number and name, and in the noDetail entry that only catalogs carry. As both loops are being reshaped anyway, I put the construction into createApplyNode with a flag for the catalog case. The ids, texts, data entries and parent ids on the nodes remain what they are now.

Some cases are worth fixing in mind. If the apply root exists but holds no templates, it is still returned, now without children and with a total of 0, so the branch itself does not disappear. If no catalog has an empty or 0 parent, the method still returns null. If several qualify as root, the last one read still wins; templates under the others remain out of the tree as today, but they no longer inflate the total. A loop among broken catalogs cannot trap the walk, because a catalog has only one parent and nothing in such a loop can hang from the root.

ApproveTempType extends this class and calls loadTemplateTree from its own loadTree, so it gets the same tree and the same total. That is the desired result, since a user should not see a different order or count depending on the allocation type. No signature that it relies on changes; getApplyTemplateNode is private, and so are the two helpers beside it.

A test should pin down the example with catalogs 10, 11 and 12 and the stray template, checking both the children and the stored total. It should also feed a child catalog ahead of its parent and a catalog with a missing parent, and expect the first to be placed and the second to be absent without an exception. An apply catalog with both a sub-catalog and a template should list the sub-catalog first. For the budget branch, a nested pair with reversed sequences and a template directly under the root catalog cover the rest.

@@ -174,16 +174,16 @@
         // This model filter is reused for the catalog, dataset and template queries.
         QFilter qFilter = new QFilter("model", QCP.equals, modelId);
 
+        // Reading by sequence puts the catalogs of every child list below, the top level
+        // included, in their display order.
         DynamicObjectCollection templateCatalogs = QueryServiceHelper.query("eb_templatecatalog",
-                "id, number, name, parent, sequence", new QFilter[]{qFilter});
+                "id, number, name, parent, sequence", new QFilter[]{qFilter}, "sequence");
 
         // relateMap maps a parent id to its child ids and holds both sub-catalogs and templates,
         // so buildTreeNodes walks both with one lookup.
         Map<Long, List<Long>> relateMap = new HashMap<>(16);
         Map<Long, BasedataPojo> catalogInfos = new HashMap<>(16);
         List<Long> topCatalogs = new ArrayList<>(16);
-        List<Long> catalogs = new ArrayList<>(16);
-        Map<Long, Integer> catalogSeq = new HashMap<>(16);
         long rootCatalog = 0;
 
         for (DynamicObject templateCatalog : templateCatalogs) {
@@ -203,8 +203,6 @@
             }
 
             catalogInfos.put(pkId, new BasedataPojo(pkId, templateCatalog.getString("name"), number));
-            catalogs.add(pkId);
-            catalogSeq.put(pkId, templateCatalog.getInt("sequence"));
         }
 
         // 数据集过滤
@@ -274,27 +272,6 @@
         applyTreeNode.setText(ResManager.loadKDString("申报模板", "ReportSchemeEditPlugin_25", "epm-eb-formplugin", new Object[0]));
         children.add(applyTreeNode);
         root.setChildren(children);
-
-        // 重新排序
-        List<Long> _catalogs = catalogs.stream().filter(topCatalogs::contains).sorted((o11, o2) -> {
-            Integer seq1 = catalogSeq.get(o11);
-            Integer seq2 = catalogSeq.get(o2);
-            if (seq1 == null) {
-                if (seq2 == null) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (seq2 == null) {
-                    return 1;
-                } else {
-                    return seq1.compareTo(seq2);
-                }
-            }
-        }).collect(Collectors.toList());
-        topCatalogs.removeAll(_catalogs);
-        topCatalogs.addAll(_catalogs);
 
         List<TreeNode> budgetChildren = new ArrayList<>(16);
         // count sums the template leaves under each top entry; entries without templates add no
@@ -384,10 +361,10 @@
 
     /**
      * Builds the apply-template branch and returns its root catalog, or null when no catalog has
-     * an empty or 0 parent.
+     * an empty or 0 parent. Catalogs without templates below them are left out, except the root
+     * itself, and only templates that have a place in the branch are counted.
      */
     private TreeNode getApplyTemplateNode(Long modelId, Long bizRangeId) {
-        int templateCount = 0;
         List<Long> datasetIds = BusinessModelServiceHelper.getInstance().queryDataSetIds(bizRangeId);
         QFilter modelQf = new QFilter("model", QCP.equals, modelId);
         QFilter tempStatusQf = new QFilter("templatestatus", QCP.equals, "1");
@@ -399,67 +376,33 @@
         try (DataSet templateDataSet = QueryServiceHelper.queryDataSet("queryApplyTemplate", "eb_applytemplate", "id,name,number,templatetype as templatecatalog,templatestatus", new QFilter[]{modelQf, tempStatusQf, datasetQf}, "number");) {
             while (templateDataSet.hasNext()) {
                 Row next = templateDataSet.next();
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(next.getString("id"));
-                treeNode.setLongNumber(next.getString("number"));
-                treeNode.setText(next.getString("number") + " " + next.getString("name"));
-                Map<String, String> dataMap = new HashMap<>(3);
-                dataMap.put("number", next.getString("number"));
-                dataMap.put("name", next.getString("name"));
-                dataMap.put("templatetype", "1");
-                treeNode.setData(dataMap);
-                List<TreeNode> treeNodes = map.get(next.getString("templatecatalog"));
-                treeNode.setParentid(next.getString("templatecatalog"));
-                if (treeNodes == null) {
-                    treeNodes = new ArrayList<>(16);
-                    map.put(next.getString("templatecatalog"), treeNodes);
-                }
-                treeNodes.add(treeNode);
-                // Every template read is counted, including any whose catalog is never read below.
-                templateCount++;
+                TreeNode treeNode = createApplyNode(next, false);
+                String catalogId = next.getString("templatecatalog");
+                treeNode.setParentid(catalogId);
+                map.computeIfAbsent(catalogId, k -> new ArrayList<>(16)).add(treeNode);
             }
         }
         TreeNode rootNode = null;
-        Map<String, TreeNode> catalogMap = new HashMap<>(16);
-        // Ordering by level, then sequence, reads parents before their children, which the
-        // catalogMap lookup for the parent relies on.
+        // Sub-catalogs are only grouped by parent id while reading and attached afterwards, so a
+        // parent may be read after its children or be missing altogether.
+        Map<String, List<TreeNode>> catalogMap = new HashMap<>(16);
+        // Ordering by level, then sequence, keeps sibling catalogs in their sequence order.
         try (DataSet catalogDataSet = QueryServiceHelper.queryDataSet("queryApplyTemplateCatalog", "eb_applytemplatelog", "id,name,number,parent", modelQf.toArray(), "level,sequence")) {
             while (catalogDataSet.hasNext()) {
                 Row next = catalogDataSet.next();
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(next.getString("id"));
-                treeNode.setLongNumber(next.getString("number"));
-                treeNode.setText(next.getString("name"));
-                Map<String, String> dataMap = new HashMap<>(16);
-                dataMap.put("number", next.getString("number"));
-                dataMap.put("name", next.getString("name"));
-                dataMap.put("templatetype", "1");
-                dataMap.put("noDetail", "true");
-                treeNode.setData(dataMap);
-                catalogMap.put(next.getString("id"), treeNode);
+                TreeNode treeNode = createApplyNode(next, true);
                 String parent = next.getString("parent");
                 if (StringUtils.isEmpty(parent) || "0".equals(parent)) {
                     // If several catalogs qualify as root, the last one read is returned.
                     rootNode = treeNode;
                 } else {
                     treeNode.setParentid(parent);
-                    TreeNode treeNode1 = catalogMap.get(parent);
-                    List<TreeNode> children = treeNode1.getChildren();
-                    if (children == null) {
-                        children = new ArrayList<>(16);
-                        treeNode1.setChildren(children);
-                    }
-                    children.add(treeNode);
+                    catalogMap.computeIfAbsent(parent, k -> new ArrayList<>(16)).add(treeNode);
                 }
-                // setChildren installs the template group as this catalog's list; sub-catalogs
-                // read later are appended to that same list, after the templates.
-                if (map.containsKey(next.getString("id"))) {
-                    List<TreeNode> treeNodes = map.get(next.getString("id"));
-                    treeNode.setChildren(treeNodes);
-                }
             }
         }
         if (rootNode != null) {
+            int templateCount = attachApplyChildren(rootNode, catalogMap, map);
             Map<String, String> data = (Map<String, String>) rootNode.getData();
             // The total is stored as text on the root so that loadTemplateTree can parse it into
             // the apply count.
@@ -467,4 +410,55 @@
         }
         return rootNode;
     }
+
+    /**
+     * Creates the node for one apply catalog or apply template row, without parent or children.
+     */
+    private TreeNode createApplyNode(Row row, boolean isCatalog) {
+        String number = row.getString("number");
+        String name = row.getString("name");
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(row.getString("id"));
+        treeNode.setLongNumber(number);
+        // A catalog shows its name only, a template its number and name.
+        treeNode.setText(isCatalog ? name : number + " " + name);
+        Map<String, String> dataMap = new HashMap<>(16);
+        dataMap.put("number", number);
+        dataMap.put("name", name);
+        // templatetype 1 代表申报
+        dataMap.put("templatetype", "1");
+        if (isCatalog) {
+            dataMap.put("noDetail", "true");
+        }
+        treeNode.setData(dataMap);
+        return treeNode;
+    }
+
+    /**
+     * Attaches sub-catalogs, then templates, to catalogNode and returns the number of templates
+     * beneath it. Sub-catalogs that hold no template at any depth are not attached.
+     */
+    private int attachApplyChildren(TreeNode catalogNode, Map<String, List<TreeNode>> catalogMap, Map<String, List<TreeNode>> templateMap) {
+        int count = 0;
+        List<TreeNode> children = new ArrayList<>(16);
+        List<TreeNode> subCatalogs = catalogMap.get(catalogNode.getId());
+        if (subCatalogs != null) {
+            for (TreeNode subCatalog : subCatalogs) {
+                int subCount = attachApplyChildren(subCatalog, catalogMap, templateMap);
+                if (subCount != 0) {
+                    children.add(subCatalog);
+                    count += subCount;
+                }
+            }
+        }
+        List<TreeNode> templates = templateMap.get(catalogNode.getId());
+        if (templates != null) {
+            children.addAll(templates);
+            count += templates.size();
+        }
+        if (count != 0) {
+            catalogNode.setChildren(children);
+        }
+        return count;
+    }
 }
